The tests only ever see one failing status. The local server answers 500 for /fail and 200 for everything else, and that 500 is tried only with a default POST and a plain GET. Nothing checks that a 400, 404 or 503 ends in onError, or that form and multipart posts report a refusal at all. Let a test ask the server for a particular status, and cover client and server errors for all four kinds of request, making sure each refused request reaches the server exactly once. Existing paths must keep their answers.

The server handler has a single switch for failure: if the path is /fail the status is 500, otherwise it is 200. Every failing reply a test can provoke is therefore the same one. The test for failures says as much in its own comment, that a 500 ends in onError for a POST with params and for a plain GET alike, and the two assertions under it are exactly those two calls.

That leaves two gaps. The first is the range of statuses: a helper that treated only 5xx as failure and passed a 404 body to onSuccess would satisfy both of those assertions. The second is the kind of request. The failing POST uses the default method, so a form or multipart post that mishandled a refusal would go unnoticed. Both matter to an app, because a 400 or 404 is probably at least as common in practice as a 500, and showing an error page's text as a successful result is a nasty way to fail.

What I need is a way for a test to say which status it wants. The handler already decides purely on the path, and the comment there makes a point of ignoring the query string, so I keep to that: /status/N answers N. The alternative would be a mutable field that a test sets before each call, but the handler runs on a server thread, so that field would need the same care as seen, and a forgotten reset would leak into the next request within a test. Adding one more hard-coded path per status would also work, but it spreads the meaning over a growing chain of conditions. With the number in the path, the request states its own expectation.

For /fail the present line gives 500 and the new function gives 500 too, so the existing assertions see no difference. For /status/404 the present line falls through to 200, and the reply body would be "reply/status/404"; the new function strips the prefix and gives 404. A path such as /json matches neither branch and still gets 200. Query strings stay irrelevant, since it is still only requestURI.path that is passed in.

One edge is a path whose tail is not a number. toInt throws inside the handler, and the client would most likely see a broken exchange and report "error", which is indistinguishable from the refusal I am testing for. I accept that, because the test builds its paths from a list of integers, so the case cannot arise there. I would rather not add a fallback that hides a mistyped path behind a 200.

The same ambiguity is why asserting "error" is not enough on its own: a request that never left the device could end the same way. So the new case also looks at what the server recorded. Each entry in seen starts with the method and then the URI, so taking the second word and dropping any query gives the path. With three statuses and four kinds of request, there should be twelve entries, four for 400, then four for 404, then four for 503. A missing entry means a call failed before reaching the server, and an extra one means something was silently resent.

I choose 400, 404 and 503 to have two client errors and a server error other than 500. I stay away from 401, 407 and 408, since HTTP clients may apply authentication or retry rules of their own to those, and the test would then be pinning the client's habits. I also leave out other 2xx codes such as 204: whether an empty success should reach onSuccess is a separate question that would need checking against the helper first. Each assertion carries the kind and the status as its message, because a bare mismatch inside a loop would not say which of the twelve calls broke.

The opening comment has to follow, as it describes the server as answering only 500 or 200. It also says the request order matters to the destructuring, and the new case leans on that same order, so the wording should cover both.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpHelper requests against a local HttpServer under Robolectric and checks both what
  * reaches the server and which ResultCallback method fires. start() opens a server whose single
- * handler logs the method, URI, Content-Type and body into seen, answering 500 for /fail and 200
- * otherwise. outcome() issues a call and pumps the main looper until a callback lands. Because
- * each outcome waits for its callback, requests reach seen in the order they were issued, which
- * the destructuring below relies on.
+ * handler logs the method, URI, Content-Type and body into seen, answering 500 for /fail, the
+ * given status for /status/N and 200 otherwise. outcome() issues a call and pumps the main looper
+ * until a callback lands. Because each outcome waits for its callback, requests reach seen in the
+ * order they were issued, which the tests below rely on when they read it back.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
             synchronized(seen) {
                 seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Content-Type")}\n$body"
             }
-            // Only the path decides failure, so /fail gives 500 with or without a query string.
-            val status = if (ex.requestURI.path == "/fail") 500 else 200
+            // Only the path decides the status, so a query string makes no difference to it.
+            val status = statusFor(ex.requestURI.path)
             val reply = "reply${ex.requestURI.path}".toByteArray()
             ex.sendResponseHeaders(status, reply.size.toLong())
             ex.responseBody.use { it.write(reply) }
@@ -55,6 +55,13 @@
     fun stop() = server.stop(0)
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** The status the server answers for a path: /status/404 gives 404, for example. */
+    private fun statusFor(path: String): Int = when {
+        path == "/fail" -> 500
+        path.startsWith("/status/") -> path.removePrefix("/status/").toInt()
+        else -> 200
+    }
 
     /** Runs the call and idles the main looper until its callback arrives there. */
     private fun outcome(call: (ResultCallback) -> Unit): String {
@@ -109,6 +116,24 @@
     }
 
     @Test
+    fun clientAndServerErrorsEndInErrorForEveryKindOfRequest() {
+        val params = mapOf("a" to "1")
+        val statuses = listOf(400, 404, 503)
+        for (status in statuses) {
+            val target = url("/status/$status")
+            assertEquals("json $status", "error", outcome { HttpHelper.newRequest(target).setParams(params).enqueue(it) })
+            assertEquals("form $status", "error", outcome { HttpHelper.newRequest(target).setMethod(1).setParams(params).enqueue(it) })
+            assertEquals("multi $status", "error", outcome { HttpHelper.newRequest(target).setMethod(2).setParams(params).enqueue(it) })
+            assertEquals("get $status", "error", outcome { HttpHelper.newGet(target).setParams(params).enqueue(it) })
+        }
+
+        // A call that never left the device would also end in "error", so check that each of the
+        // four kinds reached the server, once per status. The URI is the second word of an entry.
+        val paths = synchronized(seen) { seen.map { it.split(' ')[1].substringBefore('?') } }
+        assertEquals(statuses.flatMap { status -> List(4) { "/status/$status" } }, paths)
+    }
+
+    @Test
     fun errorStatusUnreachablePortEmptyUrlAndNoNetwork() {
         // A 500 reply ends in onError for a POST with params and for a plain GET alike.
         assertEquals("error", outcome { HttpHelper.newRequest(url("/fail")).setParams(mapOf("a" to "1")).enqueue(it) })
